The withdraw analytics helper only covers pageviews. When a store withdraw screen or the withdraw menu reports that the user picked an element, the fragment has to put the parameters together key by key, so a mistyped key or a forgotten flow would quietly spoil the funnel data. The helper should supply the complete parameters for such an element event, with the withdraw section filled in, both for the store withdraw flow and for any other withdraw flow. The caller keeps choosing the event name and logging it. Existing pageview events must stay exactly as they are.

The class knows how to log one kind of event. sendTiendaPageview fixes the section to retirar_dinero and the flow to storeWithdrawFlow, adds screen_name and logs pageview; validateWithdrawFlow does the same with three values from its caller. Nothing here knows about an element, although constants such as branchCodeScreen and merchantBarcodeWithdrawScreen sit beside the screen names. From the rest of the program I know that the bar code, QR code and menu fragments write keys like screen_name and element by hand and take only the values from this class. The values are shared, then, while the key names are repeated wherever an element is reported.

That split is the weak point. A Bundle accepts any string as a key, so a fragment that writes screenname or leaves out flow still compiles and still logs something. The mistake would only show up later as a gap in the reports. The key names belong next to the screen names, and this class already writes three of the four itself, twice over: both pageview methods call AppHelpers.createBundle with section and flow and then put screen_name.

The tempting shape is a method that logs the element event outright, as sendTiendaPageview does for pageviews. I decide against it because the event name is not settled in this class: the only one it uses is pageview, and picking another would mean guessing at something the analytics side may depend on. Returning a filled Bundle avoids that. The fragment keeps its own logEvent call and event name, and gets the four keys right without spelling them. It can also add a further parameter of its own before logging.

There are two entry points because the callers differ. createTiendaElementBundle takes a screen name and an element and uses storeWithdrawFlow, matching how sendTiendaPageview fixes the flow. The menu chooses between the store and the ATM, so its flow is probably withdrawFlow, and that has to be checked when the fragment moves over. For that case createElementBundle takes the flow as its first argument. Both put retirar_dinero in section, which I expect the fragments use for these events too, but this also needs confirming for each call before its hand-built Bundle is replaced.

For the common part I add a private createScreenBundle that fills section, flow and screen_name, and all the methods go through it. The section value becomes a private constant, withdrawSection, since it would otherwise be written out in a third spot. I leave the two ways of obtaining FirebaseAnalytics alone. sendTiendaPageview goes through AppHelpers with its message text, validateWithdrawFlow calls getInstance directly, and merging them could alter what happens when the instance is missing, which has nothing to do with elements.

Two inputs show the effect. sendTiendaPageview with codigo_qr today logs pageview with section retirar_dinero, flow equal to storeWithdrawFlow and screen_name codigo_qr; under the new lines it logs the same event with the same three entries, after the same validateThreePairs call. For seleccionar_codigo with element codigo_sucursal there is nothing to call today. Afterwards createTiendaElementBundle returns a Bundle with section retirar_dinero, the store flow, screen_name seleccionar_codigo and element codigo_sucursal, and logs nothing itself.

Nulls need some care. sendTiendaPageview rejects a null screen name up front, whereas validateWithdrawFlow has no check of its own, so createScreenBundle must not introduce one or an existing caller could start to fail. The checks therefore live in createElementBundle, which tests flow, screenName and element before any Bundle is built, using the same Intrinsics call that already guards the pageview. The store variant inherits them by delegating.

The opening comment says both methods log a pageview, which stops being true once the class has methods that only return parameters, so its wording has to follow. A test should pin the four keys and values of the store variant, check that createElementBundle carries the flow it is given, expect a failure for a null element, and confirm that both pageview methods still send exactly three keys with no element among them.

@@ -1,8 +1,9 @@
 /*
  * Analytics helpers for the withdraw screens: string constants name each screen, two flow names
- * come from FlowType at class load, and both methods log a Firebase pageview event. The static
+ * come from FlowType at class load, and two methods log a Firebase pageview event. The static
  * sendTiendaPageview fixes section and flow for the store withdraw flow, while the instance method
- * validateWithdrawFlow takes all three values from the caller.
+ * validateWithdrawFlow takes all three values from the caller. The element bundle methods log
+ * nothing: they return the parameters of an element event for the caller to log.
  */
 package app.dialogs;
 
@@ -37,6 +38,8 @@
     public static final String branchCodeScreen = "codigo_sucursal";
     public static final String merchantBarcodeWithdrawScreen = "retiro_barras_comercio";
     public static final String qrCounterWithdrawScreen = "retiro_qr_ventanilla";
+    // Section shared by the store pageviews and every element bundle.
+    private static final String withdrawSection = "retirar_dinero";
 
     static {
         // Resolved once in the static initializer, so both flow names stay fixed for the life of
@@ -49,14 +52,11 @@
         // A null screen name throws before any event is built.
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         String flow = storeWithdrawFlow;
-        AppHelpers.validateThreePairs("retirar_dinero", "section", flow, "flow", screenName, "screenName");
+        AppHelpers.validateThreePairs(withdrawSection, "section", flow, "flow", screenName, "screenName");
         FirebaseAnalytics analytics = AppHelpers.getFirebaseAnalytics(BACUAppInit.Companion,
                 "FirebaseAnalytics.getIns\u2026UAppInit.getAppContext())");
-        Bundle bundle = AppHelpers.createBundle("section", "retirar_dinero", "flow", flow);
-        // screen_name joins the section and flow entries passed to createBundle, so a call with
-        // codigo_qr logs screen_name codigo_qr under the store withdraw flow.
-        bundle.putString("screen_name", screenName);
-        analytics.logEvent("pageview", bundle);
+        // A call with codigo_qr logs screen_name codigo_qr under the store withdraw flow.
+        analytics.logEvent("pageview", createScreenBundle(withdrawSection, flow, screenName));
     }
 
     /**
@@ -64,10 +64,37 @@
      * logs its alerts through it).
      */
     public final void validateWithdrawFlow(String section, String flow, String screenName) {
-        // Builds the same three-key bundle as sendTiendaPageview, but takes the analytics instance
+        // Logs the same three keys as sendTiendaPageview, but takes the analytics instance
         // straight from FirebaseAnalytics.getInstance with the app context.
+        Bundle bundle = createScreenBundle(section, flow, screenName);
+        FirebaseAnalytics.getInstance(BACUAppInit.Companion.getAppContext()).logEvent("pageview", bundle);
+    }
+
+    /**
+     * Parameters of an element event on a store withdraw screen. The caller logs the bundle under
+     * its own event name.
+     */
+    public static final Bundle createTiendaElementBundle(String screenName, String element) {
+        return createElementBundle(storeWithdrawFlow, screenName, element);
+    }
+
+    /**
+     * Like createTiendaElementBundle, for any flow of the withdraw section.
+     */
+    public static final Bundle createElementBundle(String flow, String screenName, String element) {
+        // A null argument throws before the bundle is built.
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        Intrinsics.checkNotNullParameter(element, "element");
+        Bundle bundle = createScreenBundle(withdrawSection, flow, screenName);
+        bundle.putString("element", element);
+        return bundle;
+    }
+
+    private static Bundle createScreenBundle(String section, String flow, String screenName) {
+        // No null checks here: validateWithdrawFlow passes its arguments on as they come.
         Bundle bundle = AppHelpers.createBundle("section", section, "flow", flow);
         bundle.putString("screen_name", screenName);
-        FirebaseAnalytics.getInstance(BACUAppInit.Companion.getAppContext()).logEvent("pageview", bundle);
+        return bundle;
     }
 }
